Code that needs "which optional modules does this company have", "is geofencing in force for clock-in" or "which conflict warnings are on" has to call many differently named flag getters one by one. For geofencing it must also remember to combine each per-action flag with the master flag itself, because the per-action getters return their stored value even while geofencing as a whole is off. The company settings object should answer these questions directly, both for a single item and as the full set of enabled items. The stored data and all existing accessors must stay exactly as they are.

Today every flag in this class has its own getter and setter, and each getter returns the stored boolean and nothing more. There are six module flags, the master geofencing flag plus three per-action geofencing flags, and four conflict-warning flags. The getters do not share a naming scheme: `isModuleClockEnabled`, `isGeofencingOnForCheckIn` and `isConflictWarningVisaExpiredEnabled` are each named their own way, and the class header says that apart from the UUID and time zone accessors everything passes straight through. Any caller that wants an overview has to know every individual method name and put the answer together itself.

Geofencing has the sharpest problem. The comment on `isGeofencingOn` says that nothing in the class ties the master flag to the three per-action flags, so setting the master flag to false leaves them as they were. As a result, `isGeofencingOnForClockInAndOut` can return true for a company that has switched geofencing off. Every caller deciding whether to enforce a fence must therefore check `isGeofencingOn()` and the action flag together, and one that forgets enforces a fence the company has disabled. That decision belongs next to the data, not repeated in each screen.

I want three small read-only views, one per flag family. Each answers the question for one named constant, and each also returns the set of constants that are currently on. I am deliberately not adding enum-based setters. The named setters already cover writing, and a second write path would make it easy to break the independence between flags that the existing comments describe. Keeping the new surface read-only also means the write side of the class is unchanged.

To name the items I add three nested enums: `FeatureModule`, `GeofencedAction` and `ConflictWarning`. I avoid calling the first one `Module`, because that would shadow `java.lang.Module` inside the class and read confusingly. The constants are only labels for fields that already exist. No field is added, so Realm's schema should be unaffected, since Realm persists fields and should ignore static nested types and ordinary methods. I will still confirm that the generated mediator and proxy build cleanly. The enum names and order are never stored, so they can change later without a migration.

The lookups go through `realmGet$` calls, the same as the named getters, and never read the fields directly. This is the central point of the design. The header explains that a `RealmObjectProxy` subclass overrides those methods to supply managed values. If the new methods read `moduleClockEnabled` as a field, a managed object would report stale Java defaults instead of the persisted flags.

Each lookup is a `switch` over the enum. A `default` branch throws `IllegalArgumentException` so the compiler accepts that the method always returns or throws, and so that a constant added later without a mapping fails loudly instead of quietly reading false. Switching on a null enum throws `NullPointerException`, and I document that on each method instead of silently returning false.

For geofencing, `isGeofencingRequiredFor` first reads the action's own flag through the switch and then returns `realmGet$isGeofencingOn() && actionFlag`. I keep the switch first on purpose. If the master flag were tested first with an early return, a null action would give false while geofencing is off but throw while it is on, and that inconsistency would be confusing. With the switch first, a null action always throws.

Take an unmanaged object where `setGeofencingOnForClockInAndOut(true)` has been called and the master flag is still false. Today `isGeofencingOnForClockInAndOut()` returns true, and that does not change. `isGeofencingRequiredFor(CLOCK_IN_AND_OUT)` returns false, and `getGeofencedActions()` returns an empty set. After `setGeofencingOn(true)`, the same object gives true and a set containing only `CLOCK_IN_AND_OUT`, because the other two action flags are still false.

Only the geofencing view combines flags. `ConflictWarning` maps one-to-one onto the four conflict flags, and `FeatureModule` maps onto the six module flags. `CLOCK` maps to `moduleClockEnabled`, not to the separate `clocking` field behind `isClockingEnabled`. That distinction is easy to get wrong, so I name it in the method comment. With `setModuleAbsenceManagementEnabled(true)` and `setModuleClockEnabled(true)` on a fresh object, `getEnabledModules()` returns a set of `ABSENCE_MANAGEMENT` and `CLOCK`. A brand-new object gives an empty set, because every flag starts false.

The set methods build a new `EnumSet` on every call by looping over `values()` and asking the single-item method. This keeps one source of truth per family and returns sets in declaration order. Because each call returns a new mutable set, a caller can modify it without affecting anything stored. I return `Set` rather than `EnumSet` so the return type stays free to change. This requires importing `java.util.EnumSet` and `java.util.Set` next to the existing `UUID` import.

Some comments have to change to stay true. The class header currently says every accessor other than the UUID and time zone ones passes its value through unchanged. That needs to say "single-field accessor" and describe the new views. The comment on `isGeofencingOn` should point to the combined view while still saying the per-action flags are stored independently. The conflict-warning group comment gains a sentence about reading the flags by constant. The comments stating that changing one flag leaves the others alone remain accurate, because nothing new writes.

Callers are unaffected. Account decoding still falls back to a plain `CompanyDetails()` when it has none and passes it to `updateCompanyDetails`. The settings screen state still holds a nullable `CompanyDetails`. The mediator still recognises the class by its name. No method is renamed and no field is touched, so every existing result, default and exception stays as it is.

An alternative the code suggests is to make `isGeofencingOnForClockInAndOut` and its siblings consult the master flag themselves. That would silently change what existing callers get, and a settings screen showing the stored per-action toggle would then show it as off whenever the master flag is off. Keeping the raw getters raw and adding a separately named combined view avoids changing existing behaviour.

Tests should pin down the following. Each `FeatureModule` and `ConflictWarning` constant reads exactly its own flag, with `CLOCK` independent of `setClockingEnabled`. `isGeofencingRequiredFor` is false for every action while the master flag is false, even with all per-action flags set. The three set methods return empty sets on a fresh object, and a set returned earlier does not change after a later setter call. A null argument throws `NullPointerException` whatever the flag values are.

@@ -6,7 +6,10 @@
  * RealmObjectProxy subclass, that subclass's overrides of those methods supply and receive the
  * values in place of the plain fields. Only getUuid, setUuid(UUID), getTimezone and
  * setTimezone(DateTimeZone) convert between the stored String and a richer type; every other
- * accessor passes its value through unchanged. An object built with the constructor starts with
+ * single-field accessor passes its value through unchanged. The module, geofencing and
+ * conflict-warning flags can also be read by enum constant and as sets of enabled constants;
+ * those read-only views go through the same realmGet$ calls, and the geofencing view combines the
+ * master flag with each per-action flag. An object built with the constructor starts with
  * Java defaults: null strings, false flags, 0 and 0.0.
  */
 package co.evtenia.android.database.data;
@@ -17,6 +20,8 @@
 import io.realm.co_evtenia_android_database_data_CompanyDetailsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.joda.time.DateTimeZone;
@@ -119,6 +124,38 @@
     private boolean lockNameAndDateOfBirthFields;
 
     /**
+     * Optional feature modules, each naming one existing moduleXxxEnabled flag. The constants are
+     * never stored, so their names and order can change without touching saved data.
+     */
+    public enum FeatureModule {
+        ABSENCE_MANAGEMENT,
+        ASSET_MANAGEMENT,
+        EVENT_MANAGEMENT,
+        CHECK_CALLS,
+        CHECKPOINTS,
+        CLOCK
+    }
+
+    /**
+     * Staff actions that have their own geofencing flag next to the master geofencing flag.
+     */
+    public enum GeofencedAction {
+        CLOCK_IN_AND_OUT,
+        BREAK_START_AND_END,
+        CHECK_IN
+    }
+
+    /**
+     * Conflict warnings, each naming one existing isConflictWarningXxxEnabled flag.
+     */
+    public enum ConflictWarning {
+        POSITION_MISMATCH,
+        BANNED_LOCATION,
+        MISSING_OR_EXPIRED_QUALIFICATION,
+        VISA_EXPIRED
+    }
+
+    /**
      * A proxy subclass runs this constructor too, because every Java subclass constructor calls
      * its superclass constructor; only in that case is realm$injectObjectContext called, so
      * objects built with new skip the injection.
@@ -490,8 +527,9 @@
 
     /**
      * Master geofencing flag; the three per-action geofencing flags after it are stored
-     * separately, and nothing in this class ties them to this one, so setting it false leaves them
-     * as they were.
+     * separately, and no setter ties them to this one, so setting it false leaves them as they
+     * were and their own getters keep returning them. isGeofencingRequiredFor and
+     * getGeofencedActions are the views that combine this flag with each per-action flag.
      */
     public boolean isGeofencingOn() {
         return realmGet$isGeofencingOn();
@@ -525,6 +563,43 @@
         realmSet$isGeofencingOnForCheckIn(geofencingOnForCheckIn);
     }
 
+    /**
+     * True only when the master flag and the given action's own flag are both true, so every
+     * action reads false while isGeofencingOn is false even if its per-action flag is still set.
+     * Nothing stored is changed. A null action throws NullPointerException from the switch.
+     */
+    public boolean isGeofencingRequiredFor(GeofencedAction action) {
+        boolean actionFlag;
+        switch (action) {
+            case CLOCK_IN_AND_OUT:
+                actionFlag = realmGet$isGeofencingOnForClockInAndOut();
+                break;
+            case BREAK_START_AND_END:
+                actionFlag = realmGet$isGeofencingOnForBreakStartAndEnd();
+                break;
+            case CHECK_IN:
+                actionFlag = realmGet$isGeofencingOnForCheckIn();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown geofenced action: " + action);
+        }
+        return realmGet$isGeofencingOn() && actionFlag;
+    }
+
+    /**
+     * Returns a new set on each call holding every action for which isGeofencingRequiredFor is
+     * true; it is empty whenever the master flag is false.
+     */
+    public Set<GeofencedAction> getGeofencedActions() {
+        Set<GeofencedAction> actions = EnumSet.noneOf(GeofencedAction.class);
+        for (GeofencedAction action : GeofencedAction.values()) {
+            if (isGeofencingRequiredFor(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
     public boolean getUseScheduledHoursInPayRun() {
         return realmGet$useScheduledHoursInPayRun();
     }
@@ -547,6 +622,44 @@
 
     public void setModuleClockEnabled(boolean moduleClockEnabled) {
         realmSet$moduleClockEnabled(moduleClockEnabled);
+    }
+
+    /**
+     * Reads the module flag behind the given constant through the same realmGet$ call as its
+     * named getter. CLOCK reads moduleClockEnabled, not the separate clocking field behind
+     * isClockingEnabled. A null module throws NullPointerException from the switch.
+     */
+    public boolean isModuleEnabled(FeatureModule module) {
+        switch (module) {
+            case ABSENCE_MANAGEMENT:
+                return realmGet$moduleAbsenceManagementEnabled();
+            case ASSET_MANAGEMENT:
+                return realmGet$moduleAssetManagementEnabled();
+            case EVENT_MANAGEMENT:
+                return realmGet$moduleEventManagementEnabled();
+            case CHECK_CALLS:
+                return realmGet$moduleCheckCallsEnabled();
+            case CHECKPOINTS:
+                return realmGet$moduleCheckpointsEnabled();
+            case CLOCK:
+                return realmGet$moduleClockEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown module: " + module);
+        }
+    }
+
+    /**
+     * Returns a new set on each call holding every module whose flag is true; a new unmanaged
+     * object gives an empty set.
+     */
+    public Set<FeatureModule> getEnabledModules() {
+        Set<FeatureModule> modules = EnumSet.noneOf(FeatureModule.class);
+        for (FeatureModule module : FeatureModule.values()) {
+            if (isModuleEnabled(module)) {
+                modules.add(module);
+            }
+        }
+        return modules;
     }
 
     public boolean isIncidentReportingEnabled() {
@@ -636,7 +749,8 @@
 
     /**
      * Each of the four conflict-warning flags is read and written on its own; changing one does
-     * not touch the other three.
+     * not touch the other three. isConflictWarningEnabled and getEnabledConflictWarnings read the
+     * same four flags by constant.
      */
     public boolean isConflictWarningPositionMismatchEnabled() {
         return realmGet$isConflictWarningPositionMismatchEnabled();
@@ -668,6 +782,39 @@
 
     public void setConflictWarningVisaExpiredEnabled(boolean conflictWarningVisaExpiredEnabled) {
         realmSet$isConflictWarningVisaExpiredEnabled(conflictWarningVisaExpiredEnabled);
+    }
+
+    /**
+     * Reads the conflict-warning flag behind the given constant through the same realmGet$ call
+     * as its named getter. A null warning throws NullPointerException from the switch.
+     */
+    public boolean isConflictWarningEnabled(ConflictWarning warning) {
+        switch (warning) {
+            case POSITION_MISMATCH:
+                return realmGet$isConflictWarningPositionMismatchEnabled();
+            case BANNED_LOCATION:
+                return realmGet$isConflictWarningBannedLocationEnabled();
+            case MISSING_OR_EXPIRED_QUALIFICATION:
+                return realmGet$isConflictWarningMissingOrExpiredQualificationEnabled();
+            case VISA_EXPIRED:
+                return realmGet$isConflictWarningVisaExpiredEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown conflict warning: " + warning);
+        }
+    }
+
+    /**
+     * Returns a new set on each call holding every conflict warning whose flag is true; a new
+     * unmanaged object gives an empty set.
+     */
+    public Set<ConflictWarning> getEnabledConflictWarnings() {
+        Set<ConflictWarning> warnings = EnumSet.noneOf(ConflictWarning.class);
+        for (ConflictWarning warning : ConflictWarning.values()) {
+            if (isConflictWarningEnabled(warning)) {
+                warnings.add(warning);
+            }
+        }
+        return warnings;
     }
 
     /**
